Adding several pieces of armor in a row is tedious. Every successful save from the new-armor form closes the create-item dialog, so a user entering a set of similar items has to reopen the dialog, pick the armor type again and retype values that are usually the same each time.

The form should be able to stay open after a successful save. It should still write and return the armor, then empty only the per-item text (name and notes) and keep everything else. The current close-after-save behaviour must stay the default, so the existing dialog flow is unchanged.

Today the end of `save` always does the same thing once validation passes. It builds either a `BasicArmor` wrapping a fresh `ArmorCategory` (when the selected category id is 0) or an `Armor` tied to an existing category. It stores the result, puts the returned id on it, calls `AddNewItemPopup.getContext().dismissPopup()` and returns the object. There is no way to keep the form on screen after a successful save. The only case where the dialog stays open is the validation failure path, which returns null before anything is written.

The caller constructs a new `NewArmor` for the armor layout and later assigns the result of `NewArmor.getContext().save()` to its `newObject`. The caller already gets the saved armor back as a return value, so nothing about keeping the dialog open stops it from handling each saved item. It just never gets the chance to save a second one from the same form.

I want a per-instance switch, off by default, that the dialog can turn on. When it is off, `save` behaves exactly as now, including the dismiss call. When it is on, `save` still validates, builds the object, writes it, sets the id and returns it, but skips the dismiss. Instead it resets the form for the next entry. A plain boolean field with a setter and a getter fits this class: it already keeps state in fields inherited from `ArmorFields` and publishes itself through the static `context`. Because the field starts out false and each dialog builds a new `NewArmor`, existing callers that never touch the setter keep today's behaviour with no change on their side.

I considered giving `save` a boolean parameter instead. The caller calls the no-argument `save()` through `getContext()`, though, and an extra overload just to carry a flag is clumsier than an instance setting. A setting is also easier for the dialog to tie to a checkbox or to a second button later. I also considered letting the caller clear the fields itself. The widgets belong to this form and its parent class, so the reset logic belongs here, next to the code that reads those same widgets.

Which fields to reset is the real design question. `name` and `notes` describe one specific item, and both are read with `getText().toString()`, so they are text views and `setText("")` empties them. Everything else on the form is what successive entries usually share: the category spinner, cost and cost units, AC and saving throw modifiers, weight, and the max-dex, min-str, stealth and container check boxes. A user adding a row of similar armor benefits from keeping those. So the reset empties name and notes, moves focus back to `name` with `requestFocus()`, and leaves the rest alone. It does not touch spinner selections or check boxes, so it needs nothing beyond what a text view already offers.

One edge case is the category id 0 branch. That branch creates a new category from the form, and the category spinner's source is probably loaded once when the form is built. After a keep-open save the spinner will most likely still point at the id 0 entry. The next save will then create another new category, named after whatever name the user types next. That matches what the form shows and what a user who left the selection alone would expect. Refreshing `categorySource` so the newly made category shows up in the spinner would be a larger change that reaches into the parent class, and this feature does not need it.

Validation failure needs no special handling. The early `return null` comes before both the dismiss and the new reset, so a rejected entry keeps everything the user typed, whatever the switch says. That is the right behaviour: the user should fix the input, not retype it. The reset happens only after `armor.setId(armor.save(db))` has run, so the returned object always carries its database id before the form changes.

Here is an example with an existing category of id 5, name "Chain shirt", notes "dented", and the switch off. The code builds an `Armor` named "Chain shirt" in category 5, saves it, sets the id, closes the dialog and returns the armor, exactly as now. With the switch on, the same input produces the same saved and returned armor with the same id. The dialog stays open with the name and notes fields empty and focus on the name. Cost, weight, modifiers and the selected category still hold their previous values, ready for the next item. With the switch on and an empty name that `validateArmor` rejects, the result is null and all fields are unchanged, the same as today.

Two comments need mending so they stay true. The class header says the form "closes AddNewItemPopup and returns it", which will only hold by default. The comment above `armor.setId` says the id is set "before the dialog is closed and the armor returned", which also needs to cover the reset path. The validation comment ("nothing is written, the dialog stays open and the caller gets null") remains accurate and stays.

A test should pin down several things. With the switch at its default, a valid save still calls `dismissPopup` and returns an object with its id set. With the switch on, a valid save returns the object with its id set, does not dismiss, and leaves `name` and `notes` empty while cost and weight keep their text. With either setting, a failing validation returns null and clears nothing. The getter should also report false on a freshly constructed instance, which guards the compatibility promise for the existing dialog.

No other file has to change for the default behaviour to hold. Turning the option on is left to the dialog, which can call the setter on the instance it builds, most likely right after constructing it and before the user presses Save.

@@ -1,8 +1,10 @@
 /*
  * Armor form for the create-item dialog. ArmorFields supplies the inputs, and save either defines
  * a new armor category wrapped in a BasicArmor or builds an Armor in an existing category. It then
- * writes the result to the database, closes AddNewItemPopup and returns it. The constructor
- * publishes the instance statically so the dialog's Save button can reach it.
+ * writes the result to the database, closes AddNewItemPopup and returns it. When the form is set to
+ * stay open after saving, it instead empties the name and notes so the next item can be entered,
+ * keeping every other value, and still returns the saved item. The constructor publishes the
+ * instance statically so the dialog's Save button can reach it.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.add_new_item;
 
@@ -24,6 +26,12 @@
     private static NewArmor context;
 
     /**
+     * When true, a successful save leaves AddNewItemPopup open and clears the per-item fields so
+     * several armors can be entered in a row. False by default, which closes the dialog as before.
+     */
+    private boolean keepOpenAfterSave = false;
+
+    /**
      * Returns the latest instance built; AddNewItemPopup calls its save when the armor type is
      * selected.
      */
@@ -34,6 +42,16 @@
         context = this;
         this.inflater = inflater;
     }
+
+    /**
+     * Chooses whether a successful save keeps the dialog open for another armor instead of
+     * closing it.
+     */
+    public void setKeepOpenAfterSave(final boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
+    }
+
+    public boolean isKeepOpenAfterSave() { return keepOpenAfterSave; }
 
     public ArmorObject save(){
         final SQLiteDatabase db = ddNextContext.getDB();
@@ -93,12 +111,26 @@
             armor = armorToSave;
         }
 
-        // The database id returned by save is set on the object before the dialog is closed and
-        // the armor returned.
+        // The database id returned by save is set on the object before the form is reset or the
+        // dialog is closed, and the armor is returned either way.
         armor.setId(armor.save(db));
 
-        AddNewItemPopup.getContext().dismissPopup();
+        if(keepOpenAfterSave)
+            clearForNextItem();
+        else
+            AddNewItemPopup.getContext().dismissPopup();
 
         return armor;
     }
+
+    /**
+     * Prepares the form for the next armor after a save that keeps the dialog open. Name and notes
+     * describe a single item, so they are emptied; category, cost, modifiers, weight and the check
+     * boxes stay as they were, since armors entered in a row usually share them.
+     */
+    private void clearForNextItem(){
+        name.setText("");
+        notes.setText("");
+        name.requestFocus();
+    }
 }
